The message presenter factory can only build a presenter for whatever view its view provider yields. When the same model, error handler, application, image loader and app manager should serve a view that was not supplied through the component's view provider, there is no way to do it short of building a whole new factory by hand. Callers should be able to get a fully injected presenter for a view they pass in, either once or as a reusable factory bound to that view. Everything else, including the existing `get()`, `createPresenter()` and `create`, should behave as before.

Today the factory holds one provider per constructor argument of `MessagePresenter`, plus a members injector. `get()` delegates to `createPresenter()`, which asks every provider for a fresh value in constructor-argument order, builds the presenter and hands it to `MembersInjectors.injectMembers`. The view is always taken from `viewProvider`. The component builds this factory through the static `create`, so the view provider is whatever the component's module supplies. That is the whole gap: the view is the one argument a caller plausibly knows better than the graph, and the factory has no way to accept it.

A caller who wants a presenter for a different view today has to call `create` again and pass every provider and the members injector themselves. Those objects live inside the component, so in practice the caller cannot reach them. The factory already owns all of them, so it is the natural place to offer a presenter for a given view.

I want two entry points. The first is `createPresenter(MessageContract.MessageView view)`, which builds and injects one presenter for that view. The second is `withView(view)`, which returns a `Factory<MessagePresenter>` whose every `get()` builds a presenter bound to that view. That one is useful where something expects a Factory or Provider rather than a single instance. `withView` returns a new `MessagePresenterFactory` that reuses the same members injector and the same model, error handler, application, image loader and app manager providers. Only the view provider is swapped for one that always returns the given view. The result behaves exactly like the original in every other way: a fresh presenter per call, member injection after construction, and the same provider order.

For the single-shot variant I could route through `withView(view).get()`, but that allocates a throwaway factory per call. I prefer to move the body of `createPresenter()` into a private builder that takes the view provider as a parameter. `createPresenter()` then passes `viewProvider` to it, and the view-taking overload passes a constant provider around the given view. I name the private method `buildPresenter` rather than overloading `createPresenter` with a `Provider` parameter. A public overload on the view and a private overload on a provider would read confusingly side by side.

I considered having the view-taking overload call `modelProvider.get()` and the rest directly, with the view inlined. That would duplicate the constructor call and the injection step in two places. Passing a provider keeps a single construction path. Because `views.get()` is evaluated in the same argument slot where `viewProvider.get()` stands today, the order stays model first, then view, then the rest. So `createPresenter()` and `get()` query providers exactly as they do now, and the comment on the construction path remains true once it moves into the helper.

The constant provider is a small private static anonymous `Provider<MessageContract.MessageView>` that returns the captured view. The parameter must be `final` for the anonymous class. `javax.inject.Provider` is already imported, so no new import is needed. I place the helper after `create`, where it reads as plumbing rather than API.

On null: the constructor checks its arguments with `assert`, and I follow that style with `assert view != null` in both new public methods. As with the providers, the check only fires when assertions are enabled. With them disabled, a null view is accepted and the presenter is built with a null view, so the failure shows up wherever the presenter first touches its view. I state that in the doc comments rather than inventing a different error convention for this one argument.

Some examples. Suppose the component's view provider yields view A and a caller holds view B. Under the present lines, `get()` and `createPresenter()` both produce a presenter built with A, and there is no call that produces one built with B. Under the new lines, `get()` and `createPresenter()` still produce presenters built with A, and `viewProvider` is queried once per call as before. `createPresenter(B)` produces a presenter built with B, with `viewProvider` never queried and the model provider still asked first. `withView(B)` returns a factory, and two `get()` calls on it give two distinct, injected presenters, both built with B. The original factory is unchanged by the call, since it returns a new instance and the fields are final.

A test should pin down several things. First, `createPresenter(view)` passes exactly that view to the presenter and does not call the original view provider. Second, `withView(view).get()` returns a new presenter per call, each with that view. Third, member injection runs in both paths. Fourth, `createPresenter()` still queries `viewProvider` once per call. Finally, with a recording provider for each argument, the query order remains model, view, error handler, application, image loader, app manager in all three paths.

Callers are unaffected. The component only calls the static `create` with seven arguments, which I leave untouched, and `get()` and the no-argument `createPresenter()` keep their signatures and results. I extend the class header comment to mention the view-bound variants and add a short doc comment on `viewProvider` saying which paths use it. The constructor's note about null providers failing only when `get()` calls them still holds, so it stays.

@@ -2,7 +2,8 @@
  * Builds MessagePresenter instances for Dagger. It stores one provider per constructor argument
  * plus a members injector. Each get() pulls a fresh value from every provider, constructs a new
  * presenter, then runs member injection on it before returning it. create is a static shorthand
- * for the constructor.
+ * for the constructor. createPresenter(view) and withView(view) build presenters for a view that
+ * did not come from the view provider; every other argument still comes from its provider.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -28,6 +29,10 @@
 
     private final Provider<MessageContract.MessageModel> modelProvider;
 
+    /**
+     * Source of the view for get() and createPresenter(). The view-taking variants do not query
+     * it.
+     */
     private final Provider<MessageContract.MessageView> viewProvider;
 
     private final Provider<RxErrorHandler> rxErrorHandler;
@@ -70,11 +75,36 @@
     }
 
     public MessagePresenter createPresenter() {
+        return buildPresenter(viewProvider);
+    }
+
+    /**
+     * Builds and injects one presenter bound to the given view instead of one from the view
+     * provider. The view is checked only when assertions are enabled; otherwise a null view is
+     * passed on to the presenter as is.
+     */
+    public MessagePresenter createPresenter(MessageContract.MessageView view) {
+        assert view != null;
+        return buildPresenter(constant(view));
+    }
+
+    /**
+     * Returns a factory that shares this factory's members injector and providers but builds
+     * every presenter with the given view. Each get() on it still builds and injects a new
+     * presenter. The view is checked only when assertions are enabled.
+     */
+    public Factory<MessagePresenter> withView(MessageContract.MessageView view) {
+        assert view != null;
+        return new MessagePresenterFactory(membersInjector, modelProvider, constant(view),
+                rxErrorHandler, application, imageLoader, appManager);
+    }
+
+    private MessagePresenter buildPresenter(Provider<MessageContract.MessageView> views) {
         // Providers are queried in constructor-argument order, model first. injectMembers then
         // returns the same presenter it was given, with its members filled in.
         return MembersInjectors.injectMembers(membersInjector,
                 new MessagePresenter(modelProvider.get(),
-                        viewProvider.get(),
+                        views.get(),
                         rxErrorHandler.get(),
                         application.get(), imageLoader.get(), appManager.get()));
     }
@@ -89,4 +119,14 @@
         // Equivalent to calling the constructor, with the same assertions.
         return new MessagePresenterFactory(membersInjector, modelProvider, viewProvider, rxErrorHandler, application, imageLoader, appManager);
     }
+
+    private static Provider<MessageContract.MessageView> constant(final MessageContract.MessageView view) {
+        // Always hands back the same view, so presenters built through it share that view.
+        return new Provider<MessageContract.MessageView>() {
+            @Override
+            public MessageContract.MessageView get() {
+                return view;
+            }
+        };
+    }
 }
